Every time a controller slot's state changes, both rows' device-type spinners jump back to the first type. A type picked for one slot is lost when the other slot updates, and a connected slot shows and locks whatever type happens to be first rather than the one it was connected with. The buttons also ignore the slot's state: connect can be pressed on a live link, and disconnect on a slot that has nothing to drop, which sends a null state to the service. Each slot should remember its chosen type across refreshes and recycled rows. Connect should be offered only while not connected, and disconnect only while connected.

The adapter backs two fixed slots. Each row holds a title, a type spinner and two buttons. Its getView re-finds every child view on each call, stores those references on the slot's Item, and calls setAdapter on the spinner every time. It also attaches fresh click listeners and saves the Item as the row's tag. Whenever the fragment calls setDevice or clear, notifyDataSetChanged runs, and both rows go through that path again.

The trouble sits in the repeated setAdapter call. A Spinner that is given an adapter starts its selection at the first entry, even when the adapter is the same one it already had. So the selection lives only in the row view, and every refresh throws it away. Suppose the user picks the second entry (position 1) in slot 1 and presses connect. When the result comes back, the fragment calls setDevice(1, state) with a connected state. getView then resets slot 1's spinner to position 0 and disables it. The locked spinner now shows the first type, not the type that was actually connected. The same reset hits slot 0, so a type chosen there but not yet used is lost as soon as slot 1 changes.

The connect listener adds to this. It reads the type from item.spinnerType.getSelectedItem(), a view reference that was last written by whichever bind happened most recently. The type sent to DeviceListActivity therefore depends on view state that the adapter itself keeps resetting.

My fix is to move the choice out of the view and into the slot. Item gets a typePosition, which holds a position in mSpinnerAdapter and defaults to 0, the same starting point as today. Each row gets one OnItemSelectedListener that writes the selected position into the Item of the slot the row currently shows. getView then restores the selection with setSelection(item.typePosition) instead of letting setAdapter wipe it. The adapter is set only once, when the row is inflated. A small public getDeviceType(index) turns the stored position back into the string from device_types, and the connect listener uses it for both the nested bundle and the top-level TYPE extra. The intent keys and values keep the same format, so DeviceListActivity reads exactly what it reads today.

Doing the adapter once per row means the view references should belong to the row and not to the slot, so I am introducing a ViewHolder that is kept as the row's tag. Item then holds only slot data: the state and the type position. The ImageView reference moves along with the others, and nothing else changes for it. The row tag becomes the holder instead of the Item. From what I know of the callers, the fragment only constructs the adapter and calls setDevice, and the test drives setDevice and clear through the list's adapter, so none of them depend on the tag or on Item's view fields. getItem still returns the Item.

I considered a smaller alternative: keep binding everything on each call, but save the spinner's selection before setAdapter and set it back afterwards. That still ties the choice to a row view. A recycled row would then carry the other slot's choice into this slot, which is the exact mix-up I want to remove. Keeping the position on the Item and letting the row only mirror it makes the slot the single source of truth.

Recycling still needs care, because a row that showed slot 0 can be handed back for slot 1. On every bind, I set the click listeners to the current index, as the code already does today. I also point the row's type listener at the current index before calling setSelection. The order matters. If setSelection ran first, the selection callback it triggers could record slot 1's restored position against slot 0. Once the listener's index is updated, any callback simply writes the slot's own value back to it. Since typePosition is only ever set from a real selection, it always stays inside the adapter's range.

The second half concerns the buttons. Today only the spinner follows the state. It is disabled while isConnected and enabled otherwise, and both buttons stay enabled no matter what. Pressing connect on a live slot opens a new scan for a slot that already has a link. Pressing disconnect on a slot that never received a state sends DISCONNECT.BLUETOOTH with a null STATE extra, and the existing comment admits this. I am computing a single connected flag from item.state. The spinner and connect button are enabled when the flag is false, and the disconnect button only when it is true. A slot whose state is isFailToConnected has no live link, so it behaves like a disconnected slot: it can be retried, and there is nothing to disconnect. This is a change a user will notice, since disconnect no longer responds on a failed slot.

The listeners also need a guard, because a click can arrive between a state change and the redraw that disables the button. The connect listener returns early with a log line when the slot is connected. The disconnect listener returns early unless the slot is connected, which means the service can no longer receive a null state from this adapter. I am replacing the comment about the null extra, since it would no longer be true.

The title logic stays as it is. isConnected is checked first, so a state with both flags still reads as connected. Then comes the fail text, then the disconnected text, and a null state shows the disconnected title. I am flattening the nested else into an else-if and moving the setEnabled calls into the shared block below it. The comment about the spinner lock moves there too, widened to cover the buttons.

clear() still removes only the states. The chosen types survive it, and I am documenting that on the method and on getDeviceType. A reset of the link should not make the user pick the controller type again. If the fragment ever wants clear to forget the types as well, that would be a separate decision.

Here is a second example. Both slots start empty. The user sets slot 0 to position 2, and then slot 1 gets a failed state through setDevice(1, failState). Today slot 0's spinner goes back to position 0, and both of slot 1's buttons stay enabled. With the new lines, slot 0 still shows position 2, and getDeviceType(0) returns the third entry. Slot 1 shows the fail title with connect and the spinner enabled and disconnect disabled.

A test should pin several things down. A type chosen on one slot survives setDevice on the other slot, and it also survives clear. After setDevice(1, connected), slot 1's connect button and spinner are disabled and its disconnect button is enabled, and clear reverses all three. An empty or failed slot keeps disconnect disabled. getDeviceType returns the first device_types entry for a slot that was never touched. The connect intent's TYPE extra should match getDeviceType for that slot.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +51,9 @@
         }
     }
 
+    /**
+     * Drops every slot's state. The device type chosen for each slot is kept.
+     */
     public void clear() {
         for ( Item item : mItems) {
             item.state = null;
@@ -64,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the device type chosen for the slot at index, as it is passed to DeviceListActivity.
+     * The choice survives clear and state updates, and starts at the first entry of device_types.
+     */
+    public String getDeviceType(int index) {
+        return mSpinnerAdapter.getItem(mItems[index].typePosition).toString();
+    }
+
     @Override
     public int getCount() {
         return mItems.length;
@@ -85,27 +97,41 @@
         Debug.Log("postion:"+index);
 
         final Item item = mItems[index];
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.device_item, parent, false);
-        }
-
-        // View references and click listeners are rebound on every call, including for recycled
-        // rows. Each Item therefore points at the row it was last drawn into, and the listeners
-        // carry the current index.
-        item.imgView = convertView.findViewById(R.id.item_imageView);
-        item.txtTitle = convertView.findViewById(R.id.item_title);
-
-        item.btnConnect = convertView.findViewById(R.id.item_connect_button);
-        item.btnConnect.setOnClickListener(new ConnectionButtonListener(index));
-
-        item.btnDisconnect = convertView.findViewById(R.id.item_disconnect_button);
-        item.btnDisconnect.setOnClickListener(new DisconnectionButtonListener(index));
-
-        item.spinnerType = convertView.findViewById(R.id.item_type);
-        item.spinnerType.setAdapter(mSpinnerAdapter);
-
-        convertView.setTag(item);
+
+            holder = new ViewHolder();
+            holder.imgView = convertView.findViewById(R.id.item_imageView);
+            holder.txtTitle = convertView.findViewById(R.id.item_title);
+
+            holder.btnConnect = convertView.findViewById(R.id.item_connect_button);
+            holder.btnDisconnect = convertView.findViewById(R.id.item_disconnect_button);
+
+            holder.spinnerType = convertView.findViewById(R.id.item_type);
+            // The spinner adapter is set once per row. Setting it again on every bind would put the
+            // selection back on the first type each time the list is refreshed.
+            holder.spinnerType.setAdapter(mSpinnerAdapter);
+            holder.typeListener = new TypeSelectedListener();
+            holder.spinnerType.setOnItemSelectedListener(holder.typeListener);
+
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may last have shown the other slot, so the click listeners and the type
+        // listener are pointed at the current index on every bind. The type listener is moved
+        // first, so the restored selection is recorded against this slot.
+        holder.btnConnect.setOnClickListener(new ConnectionButtonListener(index));
+        holder.btnDisconnect.setOnClickListener(new DisconnectionButtonListener(index));
+
+        holder.typeListener.mIndex = index;
+        holder.spinnerType.setSelection(item.typePosition);
+
+        boolean connected = item.state != null && item.state.isConnected;
 
         if (item.state != null) {
             DeviceState state = item.state;
@@ -113,29 +139,29 @@
 
             String text;
             // isConnected is checked before isFailToConnected, so a state with both flags shows as
-            // connected. The spinner is disabled only while connected, which locks the type of a
-            // live link.
+            // connected.
             if (state.isConnected) {
                 text = mContext.getString(R.string.item_title_connect, index, state.name);
-                item.spinnerType.setEnabled(false);
+            }
+            else if (state.isFailToConnected) {
+                text = mContext.getString(R.string.item_title_connect_fail, index);
             }
             else {
-               if (state.isFailToConnected) {
-                text = mContext.getString(R.string.item_title_connect_fail, index);
-                item.spinnerType.setEnabled(true);
-               }
-               else  {
-                   text = mContext.getString(R.string.item_title_disconnect, index);
-                   item.spinnerType.setEnabled(true);
-               }
-            }
-            item.txtTitle.setText(text);
+                text = mContext.getString(R.string.item_title_disconnect, index);
+            }
+            holder.txtTitle.setText(text);
         }
         else {
-            // A slot with no state shows the disconnected title and an enabled spinner.
-            item.txtTitle.setText(mContext.getString(R.string.item_title_disconnect, index));
-            item.spinnerType.setEnabled(true);
-        }
+            // A slot with no state shows the disconnected title.
+            holder.txtTitle.setText(mContext.getString(R.string.item_title_disconnect, index));
+        }
+
+        // While connected, the type and the connect button are locked, since a new scan or type
+        // would not apply to a live link. Disconnect is offered only then, so a slot that never
+        // connected or failed to connect has nothing to hand to the service.
+        holder.spinnerType.setEnabled(!connected);
+        holder.btnConnect.setEnabled(!connected);
+        holder.btnDisconnect.setEnabled(connected);
 
         return convertView;
     }
@@ -153,11 +179,16 @@
 
             Item item = mItems[mIndex];
 
+            // Only a connected slot has a link to drop. The button is disabled otherwise, but a
+            // click can still arrive before the row is redrawn.
+            if (item.state == null || !item.state.isConnected) {
+                Debug.Log("[" + mIndex + "] nothing to disconnect");
+                return;
+            }
+
             Intent intent = new Intent(mContext, DriverService.class);
 
             intent.setAction("com.htc.vr.intent.action.DISCONNECT.BLUETOOTH");
-            // item.state is null for a slot that never received a state, and in that case the
-            // extra carries null.
             intent.putExtra("com.htc.vr.intent.extra.DATA.STATE", item.state);
 
             // From API 26 the service is started with startForegroundService, and the service then
@@ -181,7 +212,18 @@
         public void onClick(View view) {
             Item item = mItems[mIndex];
 
-            Debug.Log("["+ mIndex +"]" + " connecting " + item.spinnerType.getSelectedItem());
+            // A live link is left alone. The button is disabled then, but a click can still arrive
+            // before the row is redrawn.
+            if (item.state != null && item.state.isConnected) {
+                Debug.Log("[" + mIndex + "] already connected");
+                return;
+            }
+
+            // The type comes from the slot, not from a row view, which may since show the other
+            // slot.
+            String type = getDeviceType(mIndex);
+
+            Debug.Log("["+ mIndex +"]" + " connecting " + type);
 
             // Launch the DeviceListActivity to see devices and do scan
             Intent serverIntent = new Intent(mContext, DeviceListActivity.class);
@@ -191,11 +233,11 @@
             Bundle bundle = new Bundle();
             // Type and position go both inside a nested bundle and as top-level extras, so the
             // receiving activity can read either form.
-            bundle.putString("com.htc.vr.intent.extra.DATA.TYPE", item.spinnerType.getSelectedItem().toString());
+            bundle.putString("com.htc.vr.intent.extra.DATA.TYPE", type);
             bundle.putInt("com.htc.vr.intent.extra.DATA.POSITION", mIndex);
             serverIntent.putExtra("com.htc.vr.intent.extra.DATA", bundle);
 
-            serverIntent.putExtra("com.htc.vr.intent.extra.DATA.TYPE", item.spinnerType.getSelectedItem().toString());
+            serverIntent.putExtra("com.htc.vr.intent.extra.DATA.TYPE", type);
             serverIntent.putExtra("com.htc.vr.intent.extra.DATA.POSITION", mIndex);
             Debug.Log( "onClick " + serverIntent.getBundleExtra("com.htc.vr.intent.extra.DATA"));
 
@@ -206,9 +248,38 @@
     }
 
     /**
-     * Holds one slot's state plus references to the row views it was last bound to.
+     * Records a row's spinner choice in the Item of the slot the row currently shows.
+     */
+    class TypeSelectedListener implements AdapterView.OnItemSelectedListener {
+        int mIndex;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            mItems[mIndex].typePosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Holds one slot's state and the device type chosen for it. The type is kept here rather than
+     * read back from a spinner, because row views are recycled and shared between slots.
      */
     class Item {
+        // states
+        DeviceState state;
+
+        // Position in mSpinnerAdapter of the type chosen for this slot.
+        int typePosition;
+    }
+
+    /**
+     * References to the views of one row, kept as the row's tag so a recycled row is looked up
+     * only once.
+     */
+    static class ViewHolder {
         ImageView imgView;
         TextView txtTitle;
 
@@ -217,7 +288,6 @@
 
         Spinner spinnerType;
 
-        // states
-        DeviceState state;
+        TypeSelectedListener typeListener;
     }
 }
